The name column of the quote list crashes instead of degrading when its inputs disagree. In custom mode, a list with more rows than entries in the selected codes brings down the whole list. So does a matched code with no custom name at that index. A quote without a name does the same, and so does an empty set of row colours. Each of these should instead draw the row with whatever is available, usually the plain name, and leave a warning in the log that says what was inconsistent, so the data problem can be traced.

The adapter builds one row of the name column per entry in the fragment's priceDataList. The row count comes from priceDataList.size(), but in custom mode the row's code comes from a different source. The comma-separated selectedCodes string is split and indexed directly with the row position, and the text before '|' is kept. Nothing ties the length of that split to the size of priceDataList. If the two drift apart, for example because the list gained a row before selectedCodes was refreshed, the lookup throws ArrayIndexOutOfBoundsException from inside getView, and the list view goes down with it.

Take selectedCodes "A|x,B|y" and a priceDataList of three rows. Rows 0 and 1 resolve to codes A and B. For row 2, split(",", -1) gives two entries, so index 2 is out of range and getView throws. After the change, row 2 shows its plain price name, and the log carries a warning that selectedCodes has 2 entries but row 2 was requested. The warning names both numbers, so whoever looks at it can see which side is short.

The second weak spot is the prefix loop. It walks customCodes and, on a match, reads customNames at the same index. It assumes the two arrays are parallel and equally long. With customCodes {"A","B"} and customNames {"自选"}, a row whose code is B currently throws at customNames[1]. After the change, the lookup first checks that the index lies inside customNames. If it does not, the row keeps its plain name and a warning names the code and both array lengths. I keep the loop's existing behaviour of prefixing on every match, so a code listed twice still gets two prefixes. That is today's result, and it is not this change's business.

Third, the price name itself is used unchecked. p.length() is called straight after getPrice_name(), so a quote that arrives without a name throws NullPointerException. In custom mode the same null first gets concatenated into the custom prefix as the text "null". I treat a missing name as an empty string and log which row it was. In custom mode the row then shows just the custom name. An empty string has length 0, which falls below the 10-character shrink threshold, so the text size stays as it is, as the existing comment describes for short names.

Fourth, the row background uses position % owner.rowColors.length. With an empty colour array that is an integer division by zero and throws ArithmeticException. Alternating colours are decoration, so the sensible fallback is to skip the background when no colours are configured and say so in the log, not to fail the row. When colours are present, the computation stays exactly as before.

I pull the code lookup out into a small private helper that returns null when the code cannot be determined. getView then wraps the prefix loop in a null check. This keeps getView readable, and it gives the "As in selectItem" comment one place to live next to the lookup it describes. Another approach would be to wrap the whole custom block in a try/catch for ArrayIndexOutOfBoundsException. That would also mask real bugs elsewhere in the block and lose the detail of which input was short, so explicit bounds checks with specific messages are the better fit for an error-handling change.

The helper also treats a null selectedCodes as "no code". If the controller says custom but the codes were never loaded, split would throw NullPointerException today. With the change, every row falls back to its plain name and the log records that custom mode has no selectedCodes. I do not go further and guard customCodes or customNames against null. I have no indication those can be null independently, and adding guards everywhere would blur the purpose.

Logging needs android.util.Log and a tag. The method already carries @SuppressLint("LongLogTag"), which suggests logging was expected here. The tag "PriceNameAdapter" is well inside the platform's length limit. The tag constant is private static final, so nothing outside the class can come to depend on it. The messages are Log.w, not Log.e: the row still renders, so this is a data inconsistency and not a failure.

Nothing visible to callers changes when the inputs agree. The fragment constructs the adapter with itself and calls notifyDataSetChanged; neither signature changes. getCount, getItem and getItemId are unchanged. For consistent data, the same rows get the same text, sizes, backgrounds and click listeners as today. The only behavioural differences are in cases that currently throw, plus the null-name case in custom mode, which no longer shows "null".

A recycled view keeps whatever text size an earlier long name gave it, because the size is only set when the name exceeds 10 characters. That is a separate layout quirk, not an error path, so I leave it alone. The file's header comment describes what the column does. I add one sentence there saying that rows missing a custom code or name keep their plain name and log a warning, so the header stays true.

For tests, a small set of adapter cases pins this down. One case sets selectedCodes to fewer entries than priceDataList in custom mode and checks that getView returns a view whose text is the plain name for the extra row. Another sets customNames shorter than customCodes with a matching code in the gap and checks that the plain name is shown. A third gives a null price name, both outside and inside custom mode, and checks for "" and the bare custom name respectively. A fourth uses an empty rowColors array and checks that getView returns normally.

A control case should also confirm unchanged behaviour. Take selectedCodes "A|x" with customCodes {"A"}, customNames {"自选"} and a 14-character name. The row should still read "自选" plus the name, and since the prefixed text is 16 characters, the size becomes 20 − 16/2 = 12. That matches today's result for the same inputs.

@@ -2,11 +2,13 @@
  * Supplies the name column of the quote list, one row for each entry in the fragment's
  * priceDataList. In custom mode it puts a custom name in front of the row name, and it shrinks
  * long names to fit. Rows use the same alternating backgrounds as the price column and, like it,
- * pass taps to selectItem.
+ * pass taps to selectItem. Rows whose custom code or custom name is missing keep their plain
+ * name, and the inconsistency is logged as a warning instead of failing the list.
  */
 package com.fx678.finace.yb.pricelist;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,8 @@
  * 品种名称列表adapter
  */
 class PriceNameAdapter extends BaseAdapter {
+
+    private static final String TAG = "PriceNameAdapter";
 
     final PriceListFragment owner;
 
@@ -63,17 +67,26 @@
         TextView price_name = (TextView) ViewUtil.findView(convertView, R.id.pricename);
 
         String p = owner.priceDataList.get(position).getPrice_name();
+        if (p == null) {
+            Log.w(TAG, "row " + position + " has no price name, showing it empty");
+            p = "";
+        }
 
         if ("custom".equals(owner.controller)) {
-            // As in selectItem, the row position picks the entry in the comma-separated
-            // selectedCodes, and the code is the text before '|'.
-            String code = owner.selectedCodes.split(",", -1)[position];
-            code = code.split("\\|", -1)[0];
+            String code = customCodeAt(position);
 
             // 添加自定义品种名
-            for (int i = 0; i < owner.customCodes.length; i++) {
-                if (code.equals(owner.customCodes[i])) {
-                    p = owner.customNames[i] + p;
+            if (code != null) {
+                for (int i = 0; i < owner.customCodes.length; i++) {
+                    if (code.equals(owner.customCodes[i])) {
+                        if (i < owner.customNames.length) {
+                            p = owner.customNames[i] + p;
+                        } else {
+                            Log.w(TAG, "custom code " + code + " has no custom name (customCodes has "
+                                    + owner.customCodes.length + " entries, customNames has "
+                                    + owner.customNames.length + "); row " + position + " keeps its plain name");
+                        }
+                    }
                 }
             }
         }
@@ -90,10 +103,35 @@
         }
         price_name.setText(p);
 
-        int col = position % owner.rowColors.length;
-        convertView.setBackgroundColor(owner.rowColors[col]);
+        // With no row colours configured the background is left as it is instead of dividing by zero.
+        if (owner.rowColors.length > 0) {
+            int col = position % owner.rowColors.length;
+            convertView.setBackgroundColor(owner.rowColors[col]);
+        } else {
+            Log.w(TAG, "no row colours configured, row " + position + " keeps its background");
+        }
 
         return convertView;
+    }
+
+    /**
+     * As in selectItem, the row position picks the entry in the comma-separated selectedCodes,
+     * and the code is the text before '|'. Returns null, after logging why, when selectedCodes
+     * is missing or holds fewer entries than the list has rows.
+     */
+    private String customCodeAt(int position) {
+        String codes = owner.selectedCodes;
+        if (codes == null) {
+            Log.w(TAG, "custom mode without selectedCodes, row " + position + " keeps its plain name");
+            return null;
+        }
+        String[] entries = codes.split(",", -1);
+        if (position >= entries.length) {
+            Log.w(TAG, "selectedCodes has " + entries.length + " entries but row " + position
+                    + " was requested; row keeps its plain name");
+            return null;
+        }
+        return entries[position].split("\\|", -1)[0];
     }
 
     @Override
